The serial tests claim more than they check. Received bytes are described as upper-case hex, yet values such as 03, 04 and 05 have no letters and never set the top bit, so a lower-case or sign-extended result would pass. The service is also meant to work with several devices, but two healthy devices connected together are not exercised. Please cover the service with two devices receiving and sending, an address that never connected, and closing with both connected, and check high bytes for service and client. Existing checks must stay.

The opening comment of this test class says that received bytes reach the message listener as upper-case hex. The assertions I look at expect "03" and "04" from the service and "05" from the client. All three are digits only, so they read the same in upper and lower case. The stated rule is therefore not pinned by them, and a formatter that switched to lower case would go unnoticed there.

Sign is the second half of that gap. A Kotlin Byte is signed, so 0xAB is held as -85, and careless widening to Int before formatting gives FFFFFFAB rather than AB. With 0x05 the widened value is still 5, and the test passes whichever way the conversion is written. Only a byte of 0x80 or more can tell the correct conversion from the faulty one.

The other gap is about devices. The test that connects two of them replaces the first one's stream so that every later read and available call throws. That is a good check that a failure does not block the next device, but it leaves open whether two working devices are served side by side. A service that remembered only the most recent socket could satisfy it.

I want each new case to start from the same state: Bluetooth on, a message listener registered, the service opened on the class's UUID and its OK answer seen. The failing-device test already spells out these steps, except that it calls page.answer() and ignores the status. Moving them into openedService() keeps the new cases short, and makes that test slightly stricter, because a failed open now stops it at the cause.

The server socket lookup is a nested ReflectionHelpers.getField call that names btServiceImpl and mBluetoothServerSocket, and it stands in two tests word for word. More cases would multiply those two private names. serverSocketOf() holds them once, so a rename in the plugin has one place to follow here. The first test keeps opening the service itself and only takes its server socket from the helper, so what it does stays the same.

Connecting a device by hand needs settle() afterwards, since the opening comment says the reading thread must be running before bytes arrive. I put the two together in connected(), which returns the accepted socket. The failing-device test does not use it: it holds its server socket directly and deals with the timing of its replaced streams itself, and I prefer not to disturb that.

For receiving, I feed 0x11 to the first device, 0x22 to the second and 0x33 to the first again, waiting for the message count to grow after each one. The expected list is "11", "22", "33". Waiting between feeds matters, because two reading threads may report in either order if both have bytes ready, and then the test would depend on scheduling. The third byte shows that the first device is still read after the second has spoken.

For sending, the first address gets "a1b2" and the second gets "c3", and each sink is read in full. The first must hold exactly 0xA1 0xB2 and the second exactly 0xC3. Comparing whole contents covers misrouting as well as delivery: if everything went to the last accepted socket, the first sink would be empty and the second would hold three bytes. Answers are looked up by distinct ids, so neither send can borrow the other's result.

An address that never connected deserves its own case while some other device is connected. It should fail with the address followed by 设备未连接, and the connected device must receive nothing. I expect that text because it is probably the same lookup that fails once a device has been dropped, though that still has to be checked against the plugin. A following send of "0e" to the known device then shows that the refusal did no harm.

Closing with two devices connected is a separate risk from closing with one, since a loop that stops early would leave a device behind. After closeService answers OK, I send to both addresses and expect each to fail with its own address in the text. Using both addresses in a small loop keeps the expected message tied to the address that was asked for.

For the hex form I choose 0x00, 0x7F, 0x80, 0xAB and 0xFF, written in one call, and expect the single message "00 7F 80 AB FF". Zero pins the two-digit padding, 0x7F and 0x80 sit on either side of the sign change, and the letters pin the case. Under the present assertions none of these values reaches the listener; with the new case a lower-case formatter gives "00 7f 80 ab ff" and fails.

The client has the same need, but its test already has an open connection and one received byte, so a separate case would mostly repeat the setup. I keep the check on "05" and feed 0xAB afterwards, waiting for a second message and expecting "AB" as the last one. This also shows that the client keeps reading after its first message. The close that follows is still checked as before.

I considered asserting which device a message came from. The checks here read only the "bytes" value of each message, and I do not want to guess the name of another key in a test that is supposed to state facts. Feeding a different value to each device, one at a time, identifies the source well enough for this purpose.

The existing comparison of "03" and "04" can go through messages(), which maps the results to their hex in the same way as the present expression, so the expected list and its order do not change. The opening comment should also mention the two-device runs, because it is where a reader learns what the class covers. No plugin behaviour is meant to change: if one of these cases fails, that points at the plugin or at my expectation, and loosening the assertion would be the wrong response.

@@ -5,7 +5,9 @@
  * fails. Bytes come in through a shadow socket's inputStreamFeeder and are read back from its
  * outputStreamSink, and the server socket is pulled out of the service's btServiceImpl by
  * reflection. Received bytes reach the message listener as upper-case hex. settle() is needed
- * after a connection so the reading thread is running before bytes arrive.
+ * after a connection so the reading thread is running before bytes arrive. The service is also run
+ * with two devices connected at once, to check that both are read and that each is sent only its
+ * own bytes.
  */
 package com.talvira.webborwer
 
@@ -51,6 +53,33 @@
     /** Reads what the remote device has received so far. */
     private fun InputStream.received() = ByteArray(available()).also { read(it) }
 
+    /** The hex of every message so far, oldest first. */
+    private fun messages() = page.results("message").map { it.json.getString("bytes") }
+
+    /** A service that is open on the uuid and reports what it receives to the message listener. */
+    private fun openedService(): BtService {
+        bluetoothOn()
+        val service = BtService()
+        service.onReceiveMessageNotify(page, listener("message"))
+        service.openService(page, options("uuid" to uuid))
+        assertEquals(JSUtil.OK, page.answer().status)
+        return service
+    }
+
+    /** The socket that an opened [service] accepts devices on. */
+    private fun serverSocketOf(service: BtService): BluetoothServerSocket =
+        ReflectionHelpers.getField(ReflectionHelpers.getField<Any>(service, "btServiceImpl"), "mBluetoothServerSocket")
+
+    /** Connects the device at [address] to [service] and lets its reading thread start. */
+    private fun connected(service: BtService, address: String): BluetoothSocket =
+        shadowOf(serverSocketOf(service)).deviceConnected(adapter.getRemoteDevice(address)).also { settle() }
+
+    /** Sends the hex [value] to the device at [address] and expects OK under [id]. */
+    private fun sendTo(service: BtService, address: String, value: String, id: String) {
+        service.sendToDevice(page, options("deviceId" to address, "value" to value, id = id))
+        assertEquals(JSUtil.OK, page.answer(id).status)
+    }
+
     @Test
     fun serviceAcceptsADeviceReceivesAndSends() {
         bluetoothOn()
@@ -59,7 +88,7 @@
         service.openService(page, options("name" to "Talvira", "uuid" to uuid))
         assertEquals(JSUtil.OK, page.answer().status)
         // Present once openService has answered; connections are then made by hand on its shadow.
-        val serverSocket: BluetoothServerSocket = ReflectionHelpers.getField(ReflectionHelpers.getField<Any>(service, "btServiceImpl"), "mBluetoothServerSocket")
+        val serverSocket = serverSocketOf(service)
 
         val device = adapter.getRemoteDevice("22:33:44:55:66:77")
         // deviceConnected hands back the accepted socket, and settle gives the service's reading
@@ -87,12 +116,7 @@
 
     @Test
     fun serviceKeepsAcceptingWhenADeviceFailsAndLosesNoBytes() {
-        bluetoothOn()
-        val service = BtService()
-        service.onReceiveMessageNotify(page, listener("message"))
-        service.openService(page, options("uuid" to uuid))
-        page.answer()
-        val serverSocket: BluetoothServerSocket = ReflectionHelpers.getField(ReflectionHelpers.getField<Any>(service, "btServiceImpl"), "mBluetoothServerSocket")
+        val serverSocket = serverSocketOf(openedService())
         // The first device's stream is swapped after it is accepted, so every later read and
         // available call throws.
         val failing = shadowOf(serverSocket).deviceConnected(adapter.getRemoteDevice("22:33:44:55:66:01"))
@@ -115,7 +139,68 @@
         })
         idleUntil { page.results("message").size == 2 }
         // Both bytes arrive, in order, as separate messages.
-        assertEquals(listOf("03", "04"), page.results("message").map { it.json.getString("bytes") })
+        assertEquals(listOf("03", "04"), messages())
+    }
+
+    @Test
+    fun serviceReceivesFromTwoConnectedDevices() {
+        val service = openedService()
+        val first = connected(service, "22:33:44:55:66:03")
+        val second = connected(service, "22:33:44:55:66:04")
+        // Each message is awaited before the next byte is fed, so the order is certain.
+        shadowOf(first).inputStreamFeeder.write(byteArrayOf(0x11))
+        idleUntil { messages().size == 1 }
+        shadowOf(second).inputStreamFeeder.write(byteArrayOf(0x22))
+        idleUntil { messages().size == 2 }
+        // The first device is still read after the second has been heard.
+        shadowOf(first).inputStreamFeeder.write(byteArrayOf(0x33))
+        idleUntil { messages().size == 3 }
+        assertEquals(listOf("11", "22", "33"), messages())
+    }
+
+    @Test
+    fun serviceSendsOnlyToTheAddressedDevice() {
+        val service = openedService()
+        val first = connected(service, "22:33:44:55:66:03")
+        val second = connected(service, "22:33:44:55:66:04")
+        sendTo(service, "22:33:44:55:66:03", "a1b2", "first")
+        sendTo(service, "22:33:44:55:66:04", "c3", "second")
+        assertArrayEquals(byteArrayOf(0xA1.toByte(), 0xB2.toByte()), shadowOf(first).outputStreamSink.received())
+        assertArrayEquals(byteArrayOf(0xC3.toByte()), shadowOf(second).outputStreamSink.received())
+    }
+
+    @Test
+    fun serviceRefusesAnAddressThatNeverConnected() {
+        val service = openedService()
+        val socket = connected(service, "22:33:44:55:66:03")
+        service.sendToDevice(page, options("deviceId" to "22:33:44:55:66:04", "value" to "0d", id = "stranger"))
+        page.assertFails("22:33:44:55:66:04 设备未连接", "stranger")
+        // The connected device gets none of it and can still be sent to.
+        assertEquals(0, shadowOf(socket).outputStreamSink.available())
+        sendTo(service, "22:33:44:55:66:03", "0e", "known")
+        assertArrayEquals(byteArrayOf(0x0E), shadowOf(socket).outputStreamSink.received())
+    }
+
+    @Test
+    fun serviceDropsEveryDeviceWhenClosed() {
+        val service = openedService()
+        connected(service, "22:33:44:55:66:03")
+        connected(service, "22:33:44:55:66:04")
+        service.closeService(page, options(id = "close"))
+        assertEquals(JSUtil.OK, page.answer("close").status)
+        for ((address, id) in listOf("22:33:44:55:66:03" to "goneFirst", "22:33:44:55:66:04" to "goneSecond")) {
+            service.sendToDevice(page, options("deviceId" to address, "value" to "0f", id = id))
+            page.assertFails("$address 设备未连接", id)
+        }
+    }
+
+    @Test
+    fun serviceReportsHighBytesAsUpperCaseHex() {
+        val socket = connected(openedService(), "22:33:44:55:66:03")
+        // Zero needs its padding, and the bytes from 0x80 on are negative as a Byte.
+        shadowOf(socket).inputStreamFeeder.write(byteArrayOf(0x00, 0x7F, 0x80.toByte(), 0xAB.toByte(), 0xFF.toByte()))
+        idleUntil { messages().isNotEmpty() }
+        assertEquals(listOf("00 7F 80 AB FF"), messages())
     }
 
     @Test
@@ -160,6 +245,10 @@
         shadowOf(socket).inputStreamFeeder.write(byteArrayOf(0x05))
         idleUntil { page.results("message").isNotEmpty() }
         assertEquals("05", page.results("message").single().json.getString("bytes"))
+        // A second byte, negative as a Byte and with letters in its hex, is a message of its own.
+        shadowOf(socket).inputStreamFeeder.write(byteArrayOf(0xAB.toByte()))
+        idleUntil { messages().size == 2 }
+        assertEquals("AB", messages().last())
         client.closeConnection(page, options(id = "close"))
         assertEquals(JSUtil.OK, page.answer("close").status)
     }
